Highlighting in a scatter data set only takes effect when the highlight coordinate equals a point's coordinate exactly. A highlight that lands slightly beside a point therefore marks nothing, which makes highlighting hard to use with positions that do not come straight from the data.

Callers should be able to allow a distance, in data coordinates, within which the highlight settles on the closest coordinate that has points. All points sharing that coordinate should be highlighted together, and no others. An exact match must still win, and callers that ask for no distance must get today's result.

Today `findHighlightedPoints` filters with `==`, comparing `xCoordinate` for HORIZONTAL and `yCoordinate` for VERTICAL with `highlightingState.coordinate`. That works when the highlight coordinate is copied from a data point. It fails as soon as the coordinate is computed, for example from a touch position or through a conversion that rounds, because two floating-point values then rarely agree exactly. The caller has no way to ask for anything looser.

Take points with x values 1, 2, 2, 3 and a HORIZONTAL highlight at 2.2. Under the present lines no x equals 2.2, so `foundPoints` is empty and nothing is highlighted. With an allowed distance of 0.5, the two points at x=2 are about 0.2 away, while x=1 and x=3 are about 1.2 and 0.8 away. Only 2 is in range, so both x=2 points become the highlighted ones, exactly as if the highlight had been at 2.

The obvious small step is to replace `==` with a range check and return everything inside the range. I don't want that, because a highlight stands for one coordinate. With an allowed distance of 1 and the highlight still at 2.2, a plain range check would mark x=2 and x=3 together, and in a dense data set it would mark a whole band. Instead I look for the closest coordinate within range and then select every point that has that coordinate. The existing behaviour for duplicates, where both x=2 points are returned, carries over naturally.

Exact matches come first. If any point equals the highlight coordinate, the function returns those points and never searches for a neighbour. The same early return covers an allowed distance of zero or less, so the default of `0f` keeps the present `==` comparison rather than a subtraction that should merely be equivalent. This also gives a negative value a harmless meaning: it behaves like zero instead of needing a separate check or an exception.

A tie needs a defined answer. With the highlight at 2.5 and an allowed distance of 0.5, both 2 and 3 are exactly 0.5 away and both are in range, since the bound is inclusive. `minByOrNull` keeps the first smallest element, so the coordinate of whichever point comes first in the list wins. For the example order that is 2. I prefer this to highlighting both sides, because the result still stands for a single coordinate. When no coordinate is in range, `minByOrNull` yields null and the function returns an empty list, which `getRenderSets` already handles through its `isNotEmpty` check.

The option belongs on `getRenderSets` as a last parameter with a default, so existing calls that pass three arguments keep compiling. Putting it on `HighlightingState` would be the alternative, but that type describes where the highlight is and is probably used by other data set kinds too, which would then carry a setting they ignore. The unit is the data coordinate of the highlighted axis, not pixels, because the comparison happens before the points are transformed to the view. A caller that thinks in pixels has to convert first, so the KDoc should state the unit.

The search runs on `filteredPoints`, so only points inside the offset viewport can attract the highlight. That seems right to me: settling on a point that isn't drawn would look as if highlighting had failed. Reading the coordinate for an orientation now happens in several places, so I move the `when` into a small private helper, which keeps the axis choice in one spot.

Tests should pin down the default case, where 2.2 highlights nothing and 2 highlights both x=2 points. They should also cover 2.2 with 0.5 and with 1, each giving only the x=2 points, then the tie at 2.5, and a highlight with nothing in range. One VERTICAL case should confirm that the y coordinate is used for the distance as well as for the final selection.

@@ -15,6 +15,7 @@
 import com.meldalio.ui.components.graph.api.entity.Point
 import com.meldalio.ui.components.graph.api.layer.dataset.ScatterDataSet
 import com.meldalio.ui.components.graph.api.style.ScatterStyle
+import kotlin.math.abs
 
 /**
  * Transforms the points into view coordinates and resolves the style through the use case, so the
@@ -35,27 +36,45 @@
 )
 
 /**
- * Matches by equality: HORIZONTAL compares each point's x coordinate and VERTICAL its y
+ * Matches by equality first: HORIZONTAL compares each point's x coordinate and VERTICAL its y
  * coordinate, so with x values 1, 2, 2, 3 and a HORIZONTAL highlight at 2, both x=2 points are
  * returned.
+ *
+ * Without an exact match, a positive [tolerance] lets the highlight settle on the closest
+ * coordinate within that distance: a highlight at 2.2 with tolerance 1 also returns both x=2
+ * points, but not x=3. If two coordinates are equally close, the one that comes first wins.
  */
 private fun List<Point>.findHighlightedPoints(
-    highlightingState: HighlightingState
+    highlightingState: HighlightingState,
+    tolerance: Float
 ): List<Point> {
-    return when (highlightingState.orientation) {
-        Orientation.HORIZONTAL -> filter { point ->
-            point.xCoordinate == highlightingState.coordinate
-        }
-        Orientation.VERTICAL -> filter { point ->
-            point.yCoordinate == highlightingState.coordinate
-        }
-    }
+    val orientation = highlightingState.orientation
+    val coordinate = highlightingState.coordinate
+    val exactMatches = filter { point -> point.coordinateAlong(orientation) == coordinate }
+    if (exactMatches.isNotEmpty() || tolerance <= 0f) return exactMatches
+
+    val nearestCoordinate = map { point -> point.coordinateAlong(orientation) }
+        .filter { candidate -> abs(candidate - coordinate) <= tolerance }
+        .minByOrNull { candidate -> abs(candidate - coordinate) }
+        ?: return emptyList()
+    return filter { point -> point.coordinateAlong(orientation) == nearestCoordinate }
 }
 
+/** The coordinate that a highlight with the given [orientation] is compared with. */
+private fun Point.coordinateAlong(orientation: Orientation) = when (orientation) {
+    Orientation.HORIZONTAL -> xCoordinate
+    Orientation.VERTICAL -> yCoordinate
+}
+
+/**
+ * @param highlightTolerance how far the highlight may be from the closest visible point, in data
+ * coordinates along the highlighted axis. With 0 or less only exact matches are highlighted.
+ */
 internal fun ScatterDataSet.getRenderSets(
     viewPortState: ViewPortState,
     highlightingState: HighlightingState?,
-    transformScatterStyleToRenderConfig: TransformScatterStyleToRenderConfigUseCase
+    transformScatterStyleToRenderConfig: TransformScatterStyleToRenderConfigUseCase,
+    highlightTolerance: Float = 0f
 ): Array<RenderSet> {
     // Mutable so that highlighted points can be removed below; points outside the offset viewport
     // are neither transformed nor drawn here.
@@ -67,7 +86,10 @@
     val highlightedStyle = this.highlightedStyle
     // Highlighted points are drawn in their own render set and removed from the regular one
     val highlightRenderSet = if (highlightedStyle != null && highlightingState != null) {
-        val foundPoints = filteredPoints.findHighlightedPoints(highlightingState)
+        val foundPoints = filteredPoints.findHighlightedPoints(
+            highlightingState = highlightingState,
+            tolerance = highlightTolerance
+        )
         if (foundPoints.isNotEmpty()) {
             // Removes every matching point so that no point appears in both sets; in the example
             // above, the regular set keeps only x=1 and x=3.
